The floating-button helper can only slide a button out to the right or downward, so a button docked at the left or top edge cannot use it. It also measures how far to slide only once, when the button leaves. If the button has not been laid out yet, or changes size while it is out, part of it stays on screen although the helper reports it as gone. The helper should let the button leave through any of the four edges and keep it fully off screen for as long as it is out. Existing right and down uses must behave as before.

The helper works with two things: the property it animates and the distance it animates to. The property comes from a single comparison in `start`: `translationY` when `direction == Direction.down`, otherwise `translationX`. The distance comes from `outDistance`, which returns the height plus `bottomMargin` for down and the width plus `rightMargin` for everything else. Both are positive. The enum has only `right` and `down`, so a button pinned to the left or top edge has nowhere to go. Even if I only widened the enum, a new constant would fall through to the right-hand branch and slide the wrong way.

The second weakness is timing. `outDistance` is read exactly once, in `startOutAnim` when `gone` flips to true. After that, repeated calls only push back `autoIn`. If the view has width 0 at that moment, for example because the scroll fired before the first layout pass, a right-hand button with a 16 px margin animates to a translation of 16 and stays almost fully visible while `isGone()` answers true. If the button is 56 px wide when it leaves and later grows to 120 px, it keeps its translation of 72, and 64 px of it peek back onto the screen. One callsite branches on `isGone()`, so that flag should not lie about what the user sees.

Both problems have the same root: where "out" lies is decided once, from a fixed set of two edges. I treat them as one job. The helper should know every edge and keep the out position in step with the view for as long as it is out.

For the edges I add `left` and `up` to the enum after the existing constants. That keeps the ordinal and name of `right` and `down` unchanged for any code that depends on them. A small `isVertical` check replaces the down-only comparison when choosing the property, so `up` uses `translationY` and `left` uses `translationX`. `outDistance` becomes a switch. Down returns height plus `bottomMargin`, up returns the negated height plus `topMargin`, left returns the negated width plus `leftMargin`, and the default branch keeps the old right-hand formula. With a 56 px button and 16 px margins, left gives -72 and right still gives 72. I use `leftMargin` and `rightMargin` rather than start and end margins because the existing code already reads `rightMargin`, and mixing the two would make the directions inconsistent.

For the timing problem I considered deferring the out animation until the view has a non-zero size. That only covers the first layout, not later resizes, and it would delay a visible response to scrolling. The more general approach is to follow the view's layout while it is out. I attach a `View.OnLayoutChangeListener` when the button goes out and detach it in `in()` and `cancel()`. Any layout pass then recomputes `outDistance()`. The listener is a lambda field, in the same style as the existing `autoIn`. Because the listener reacts to any layout, a change of margins is picked up as well as a change of size.

To know whether anything needs doing, I keep a `target` field holding the last value passed to `start`. When the listener fires while `gone` is true, I compare the fresh distance with `target`. If they are equal, nothing happens. If an animation is still running, I restart it towards the new value; `ObjectAnimator.ofFloat` with a single value starts from the current translation, so there is no jump. If no animation is running, I set the translation directly and update `target`. Setting a translation does not request a layout, so this cannot feed back into the listener and loop.

The "animation still running" test depends on `animator` being accurate. The end listener in `start` currently sets `animator = null` unconditionally. If a cancelled animator ever delivered its end callback after a new one was assigned, it would wipe out the new one. Then the follow logic would set the translation directly while that animation kept driving the same property. I tighten the callback so it only clears the field when `animator == animation`. For the paths that exist today this changes nothing, because cancelling fires the end callback before the new animator is assigned.

Registering the listener only when the button goes out, rather than in the constructor, matters because of how the helper is used. Two callers call `cancel()` on the old helper and then build a new one for the same view. If the listener were registered for the whole lifetime of the helper, the old helper could keep moving the button. With registration tied to the out state and removal in `cancel()`, the old helper lets go of the view. `in()` removes the listener before its `gone` check. Removing a listener that is not registered is harmless, so calling `in()` while already in stays a no-op apart from that.

There is one edge I accept. After `cancel()` with `gone` still true, a later `startOutAnim` returns early and does not re-attach the listener. This matches today's behaviour, where a cancelled helper also stays stuck in its out state, and `cancel()` is used as teardown.

For the existing callers nothing observable changes in the normal case. Right and down compute the same distance and animate the same property. The auto-in delay, `DURATION` and `isGone()` behave as before. The only difference is that the button now stays fully off screen when its measured size or margin changes while it is out. The class comment and the `outDistance` comment both need updating: one now mentions any edge and the size tracking, and the other notes that left and up give negative values.

Tests should cover four things. Each direction should produce the right property and sign: left with 56 px and a 16 px margin goes to -72 on X, up goes to the negated height plus the top margin on Y. A view laid out to width 56 after `startOutAnim` ran at width 0 should end at a translation of 72 instead of 16. A resize while the button is in must not touch the translation. After `in()` or `cancel()`, a layout change must leave the translation alone.

@@ -10,11 +10,13 @@
 /**
  * Slides a floating button out of the screen while a list scrolls and back in again. In auto
  * mode (the default) the button comes back by itself once no scroll has asked it out for a while.
+ * The button can leave through any edge, and while it is out it follows changes of its own size
+ * and margin so that no part of it peeks back onto the screen.
  */
 public class FloatButtonHelper {
 
     public enum Direction {
-        right, down
+        right, down, left, up
     }
 
     private static final long DURATION = 300L;
@@ -25,8 +27,11 @@
     private boolean auto = true;
     private boolean gone = false;
     private ObjectAnimator animator;
+    private float target = 0f;
 
     private final Runnable autoIn = this::in;
+    private final View.OnLayoutChangeListener relayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> follow();
 
     public FloatButtonHelper(View view) {
         this(view, Direction.right);
@@ -60,11 +65,13 @@
             return;
         }
         gone = true;
+        view.addOnLayoutChangeListener(relayout);
         start(outDistance());
     }
 
     public void in() {
         view.removeCallbacks(autoIn);
+        view.removeOnLayoutChangeListener(relayout);
         if (!gone) {
             return;
         }
@@ -74,6 +81,7 @@
 
     public void cancel() {
         view.removeCallbacks(autoIn);
+        view.removeOnLayoutChangeListener(relayout);
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -84,33 +92,65 @@
         if (animator != null) {
             animator.cancel();
         }
-        String property = direction == Direction.down ? "translationY" : "translationX";
+        target = to;
+        String property = isVertical() ? "translationY" : "translationX";
         animator = ObjectAnimator.ofFloat(view, property, to);
         animator.setDuration(DURATION);
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator = null;
+                if (animator == animation) {
+                    animator = null;
+                }
             }
         });
         animator.start();
     }
 
     /**
+     * Keeps the button fully out when its size or margin changes while it is out.
+     */
+    private void follow() {
+        if (!gone) {
+            return;
+        }
+        float to = outDistance();
+        if (to == target) {
+            return;
+        }
+        if (animator != null) {
+            start(to);
+            return;
+        }
+        target = to;
+        if (isVertical()) {
+            view.setTranslationY(to);
+        } else {
+            view.setTranslationX(to);
+        }
+    }
+
+    private boolean isVertical() {
+        return direction == Direction.down || direction == Direction.up;
+    }
+
+    /**
      * The view's size plus its margin on that side, so it leaves the screen completely.
+     * Negative for left and up.
      */
     private float outDistance() {
-        int margin = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (direction == Direction.down) {
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                margin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
-            }
-            return view.getHeight() + margin;
+        ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) lp : null;
+        switch (direction) {
+            case down:
+                return view.getHeight() + (mlp == null ? 0 : mlp.bottomMargin);
+            case up:
+                return -(view.getHeight() + (mlp == null ? 0 : mlp.topMargin));
+            case left:
+                return -(view.getWidth() + (mlp == null ? 0 : mlp.leftMargin));
+            default:
+                return view.getWidth() + (mlp == null ? 0 : mlp.rightMargin);
         }
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            margin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
-        }
-        return view.getWidth() + margin;
     }
 }
